The icon grid popup can only be built once. Callers set `isEnable`, `isShowDot`, the content padding and the direction mode before `createView()`. Changing any of them afterwards has no effect. The only way to change the grid is to build again, and that makes a fresh PopupWindow. The dismiss listener and focusability stay on the old window. If the old popup is showing it stays on screen, while dismiss and onDestroy go to the new one. Dot views from the first build also stay in the text lookup.

What I want is a public `notifyResSetsChanged()` call that re-lays the grid inside the popup that already exists, including one that is showing.

Today `createView()` is a single pass. It calls `initViewDataHashMap()` and picks the grid for `directionMode`, falling back to any grid. It creates a vertical `LinearLayout` padded with the dp values from `contentPadding`. It walks `resSets`, skips disabled entries and starts a new row whenever the current one holds `spanCount` items. Then it hands the container to `createView(View, boolean)`. That method creates a new `PopupWindow` every time it runs and points the `popupWindow` field at it.

Every value the grid depends on is therefore read exactly once. The comments already say so. `isEnable` is "read only when createView() runs". Padding changes "after createView() are not applied". `isShowDot` is "the dot's visibility at build time". These are real gaps, because the toolbox entries are exactly the kind of thing that turns on and off while the class runs.

Calling `createView()` a second time does not help. Take a showing popup whose caller has set a dismiss listener. A second call builds a new window without that listener and without whatever `setFocusable` chose. The old window is still attached and still showing, but `dismiss()`, `isShowing()` and `onDestroy()` all reach only the new one, so the old window can no longer be closed through this class.

There is also a quieter problem in `dots`. Nothing ever clears that map. After a rebuild, any entry text that is no longer present still maps to a dot view in the old, detached hierarchy. `setDotsVisibility` would then toggle a view nobody sees, without any sign that it did nothing.

What I want is a way to rebuild the grid's contents while keeping the same `PopupWindow` and the same container view. The natural split is already visible in `createView()`. The container is created once, and everything else (reading the grids, padding, rows, items) fills it. I move the filling into a private `fillGrid(LinearLayout)`. `createView()` then makes the vertical container, stores it in a new `gridContent` field, fills it and wraps it with `createView(gridContent, false)` as before. The new public `notifyResSetsChanged()` empties `gridContent` with `removeAllViews()` and fills it again.

I considered swapping the popup's content view with `PopupWindow.setContentView` instead. The platform ignores that call while the popup is showing, and refreshing a showing popup is the main use. Reusing the container avoids the problem. Its own `addView` calls request a new layout, and I expect the wrap-content window to resize to the new rows.

Because `fillGrid` does everything except creating the container and wrapping it, a refresh reads every setting again. `initViewDataHashMap()` runs again, as the field comment promises for each grid build. The grid is picked again for the current `directionMode`, so calling `setDirectionMode` before a refresh switches grids. The padding is converted from `contentPadding` again, which makes `setContentPadding` useful after the first build. The `resSets` array and each entry's `isEnable` and `isShowDot` are read again, so `setResSets` followed by a refresh shows a completely new list.

`fillGrid` also clears `dots` before any item is built. The map then holds only the dot views of the current grid, and stale texts drop out. Clearing it has a cost that I accept and document. Dot visibility set through `setDotsVisibility` does not survive a refresh, because each rebuilt dot starts from its entry's `isShowDot`, as the first build always did. A caller that wants a dot to stay visible should set `isShowDot` on the entry, and I say this in its comment.

The refresh has to know whether the current popup is actually the grid. Subclasses also use `createView(View, boolean)` directly with their own view. The network popup passes its own container, and the toolbar popup passes its content as focusable. If a subclass ever built a grid and later replaced it with its own view, a refresh must not touch the caller's view. So `notifyResSetsChanged()` does nothing unless `popupWindow` exists, `gridContent` exists, and `popupWindow.getContentView()` is that same container. It also does nothing before `createView()`, which keeps it harmless to call early, for example from a setter that runs during set-up.

I chose doing nothing over throwing because the rest of the file has no explicit error handling. Throwing would also make an early notification from a subclass's constructor path a crash for no real benefit. The later `createView()` reads the current state anyway.

A worked example shows the difference. Take a grid with `spanCount` 3 and five entries where the second is disabled. The first build gives a row holding entries one, three and four, and a row holding entry five. Suppose the caller then sets the second entry's `isEnable` to true. Today nothing changes, and the only recourse is the second-window problem described above. With a refresh, the same container is emptied and refilled with a row of entries one, two and three and a row of four and five. The popup keeps its listener and keeps showing.

A second example covers padding. Call `setContentPadding(8, 8, 8, 8)` after `createView()`. Today the earlier padding stays. After `notifyResSetsChanged()` the container is padded with `dp(8)` on every side, because `fillGrid` sets the padding each time it runs.

Nothing changes for existing callers. `createView()` still builds the same container, in the same order, with the same `false` focusable flag. `createView(View, boolean)` is untouched apart from a comment. `show`, `showWithViewOfDirection`, `dismiss` and the listener setters behave as before. The exceptions that are already documented still apply at build time, now inside `fillGrid`: `NoSuchElementException` for an empty grid map and `ArithmeticException` for a `spanCount` of 0. They can also surface on a refresh. Comments that the new behaviour makes false need mending: the class header, the grid-map, padding and dots field comments, the note in `createView(View, boolean)`, and the `isEnable` and `isShowDot` comments.

For tests, I would pin down several behaviours. After a refresh, `popupWindow` is still the same instance and a dismiss listener set earlier still fires. The row count follows `isEnable` changes. A refresh after `setDirectionMode` uses the other grid's cell width. `setDotsVisibility` for a text removed by `setResSets` plus a refresh has no effect on any live view. A refresh before `createView()`, or after the content was replaced through `createView(View, boolean)`, leaves everything as it was.

@@ -5,6 +5,8 @@
  * rows, and the result is wrapped by createView(View, boolean). Every show, dismiss and listener
  * call goes to the PopupWindow that method made, so one of the two createView methods must run
  * first. Dot views are kept by entry text so that setDotsVisibility can reach them later.
+ * notifyResSetsChanged rebuilds the grid inside the same PopupWindow and container, so entries,
+ * padding and direction mode changed after createView() take effect without a new window.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
@@ -33,7 +35,7 @@
     protected final Context context;
     /**
      * Grids keyed by direction mode, filled by initViewDataHashMap at the start of each grid
-     * build.
+     * build, including each rebuild by notifyResSetsChanged.
      */
     protected HashMap<Integer, GroupViewData> viewDataHashMap = new HashMap<>();
     private PopupWindow popupWindow;
@@ -49,14 +51,20 @@
     private ResSet[] resSets = new ResSet[0];
     /**
      * Kept in dp and converted to pixels only when the grid is built, so changes after
-     * createView() are not applied.
+     * createView() are applied by the next notifyResSetsChanged.
      */
     private final int[] contentPadding = new int[4];
     /**
      * Maps entry text to its dot view; an entry with a repeated text replaces the earlier one
-     * here, so only the last of them can be toggled.
+     * here, so only the last of them can be toggled. Cleared at each grid build, so it only
+     * holds dots of the grid that is currently laid out.
      */
     private final HashMap<String, View> dots = new HashMap<>();
+    /**
+     * The padded container made by createView(); kept so that notifyResSetsChanged can refill it
+     * while the popup keeps it as its content.
+     */
+    private LinearLayout gridContent;
 
     public BaseAutoArrangePopupWindow(Context context) {
         this.context = context;
@@ -82,13 +90,36 @@
 
     /** Lays the enabled entries out in the grid of the direction mode, rows of its span count. */
     protected void createView() {
+        gridContent = new LinearLayout(context);
+        gridContent.setOrientation(LinearLayout.VERTICAL);
+        fillGrid(gridContent);
+        // Built not focusable, so the popup does not take key focus.
+        createView(gridContent, false);
+    }
+
+    /**
+     * Rebuilds the grid inside the popup made by createView(), reading the entries, their
+     * isEnable and isShowDot, the content padding and the direction mode again. The same
+     * PopupWindow and container are kept, so its dismiss listener and focusability stay and a
+     * showing popup is refilled in place. Does nothing before createView(), or when
+     * createView(View, boolean) has since given the popup another view.
+     */
+    public void notifyResSetsChanged() {
+        if (popupWindow == null || gridContent == null || popupWindow.getContentView() != gridContent) {
+            return;
+        }
+        gridContent.removeAllViews();
+        fillGrid(gridContent);
+    }
+
+    private void fillGrid(LinearLayout content) {
         initViewDataHashMap();
+        // Dots of an earlier build belong to views that are no longer laid out.
+        dots.clear();
         // Falls back to any grid when the mode has none; with an empty map next() throws
         // NoSuchElementException, so the subclass must add at least one grid.
         GroupViewData grid = viewDataHashMap.containsKey(directionMode) ? viewDataHashMap.get(directionMode)
                 : viewDataHashMap.values().iterator().next();
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(contentPadding[0]), dp(contentPadding[1]), dp(contentPadding[2]), dp(contentPadding[3]));
         LinearLayout row = null;
         int inRow = 0;
@@ -110,8 +141,6 @@
             row.addView(itemView(resSet, grid), new LinearLayout.LayoutParams(grid.width / grid.spanCount, grid.itemHeight));
             inRow++;
         }
-        // Built not focusable, so the popup does not take key focus.
-        createView(content, false);
     }
 
     private View itemView(ResSet resSet, GroupViewData grid) {
@@ -150,7 +179,8 @@
 
     protected void createView(View view, boolean focusable) {
         // Each call makes a new PopupWindow sized to its content, and every later call on this
-        // class goes to the newest one.
+        // class goes to the newest one; notifyResSetsChanged only refills it while its content is
+        // the grid made by createView().
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(true);
     }
@@ -201,11 +231,13 @@
         public final Drawable dot;
         public final View.OnClickListener onClickListener;
         /**
-         * Read only when createView() runs, so changing it afterwards does not rebuild the grid.
+         * Read when the grid is built, so a change after createView() shows once
+         * notifyResSetsChanged is called.
          */
         public boolean isEnable = true;
         /**
-         * The dot's visibility at build time; later changes go through setDotsVisibility.
+         * The dot's visibility at each build; changes between builds go through
+         * setDotsVisibility and are replaced by this value when notifyResSetsChanged rebuilds.
          */
         public boolean isShowDot;
 
